Deleting a bill only removes its linked tracker rows when the bill's primary key arrives as a Long. Keys that arrive as another whole-number type (Integer, Short, Byte, BigInteger) or as numeric text are skipped without notice, so those bills are deleted but their tracker rows stay behind as orphans. Every numeric key should count as a bill id, whatever form it comes in. Keys that carry no number should still be ignored. When a batch has no usable keys at all, there should be no tracker lookup or delete.

In beforeExecuteOperate, once the context says to continue and hasCttcTable() reports a tracker table, the hook walks the DynamicObject array under "objs". It adds each primary key to the context's bill ids, but only when getPkValue() is an instance of Long. It then asks the db service for the link ids of all collected bills and deletes the entry trackers for those ids. The comment above the check states the consequence plainly: keys of any other type are skipped and get no tracker cleanup.

That consequence is the bug. This hook exists to stop a deleted bill from leaving tracker rows behind. The instanceof Long test ties that to one boxed type. Depending on how an entity declares its key, or how the value was loaded, it can probably also come back as an Integer, a BigInteger, or a String of digits. The tracker tables key everything by Long, as the Long[] passed to getTcLinkIds shows, so all of these are perfectly usable ids. Today such a bill is deleted and its link rows survive with no owner.

There is a second, smaller weakness. If no key in the batch passes the test, the code still calls getTcLinkIds with an empty Long array and then deleteEntryTrackers with whatever comes back. At best that is a wasted round trip. Depending on how the db service builds its query, an empty id list may well produce an invalid IN clause, so skipping the lookup is the safer behaviour.

I will fix this by normalising the key instead of filtering it. A small private helper takes the raw pk value and returns a Long or null. A Long is returned as is. Integer, Short and Byte widen losslessly through longValue. A BigInteger is accepted only when its bitLength is below 64, meaning it fits in a long. A String is trimmed and parsed with Long.valueOf, and blank text or a NumberFormatException yields null. Anything else, including null, also yields null and is skipped as before.

I considered accepting any Number through longValue(). That would silently truncate a Double or BigDecimal key such as 12.7 to 12, and could then delete the tracker rows of an unrelated bill. Deleting the wrong rows is worse than leaving orphans, so fractional and oversized values stay rejected. I also considered putting the conversion inline in the loop. The branching is long enough that a named helper keeps the hook readable, and it gives the rule a single place to be documented and tested.

After the loop I return early when the context's bill ids are empty. getBillIds() already supports add and toArray, so it is a collection and isEmpty is available. The rest of the hook is unchanged: the combined lookup through getTcLinkIds, the deleteEntryTrackers call, and the guard on isContinueExecution and hasCttcTable. The "objs" parameter is still read the same way.

Two examples show the difference. Take a batch of two bills whose keys are the String "1234567890123" and the Integer 42. Today both fail instanceof Long, the bill ids stay empty, getTcLinkIds receives an empty array, and neither bill's tracker rows are touched. With the new lines the ids become 1234567890123L and 42L, and their link rows are found and deleted. Now take a batch whose only key is the String "ABC". Today it is skipped and an empty lookup still runs. Afterwards it is still skipped, and the hook returns before touching the db service.

Both the inline comment that describes the Long-only rule and the file header need updating. The header should say that numeric keys in any whole-number form are accepted, and that no lookup happens when none is found. The init logic and the other hooks do not change. A caller that constructs the service and calls init with the Delete op type behaves exactly as before. The new code needs one import, java.math.BigInteger. Everything else comes from java.lang.

A test should pin down the following cases:
- a Long key still collected unchanged;
- Integer and numeric-String keys collected as the equivalent Long, including surrounding whitespace in the String;
- a BigInteger beyond the long range, non-numeric text, an empty String and a null key all skipped;
- a batch with no usable keys, where getTcLinkIds and deleteEntryTrackers must not be called.

A mocked db service in the context is probably the easiest way to assert those calls.

@@ -1,11 +1,13 @@
 /*
  * Delete-specific hooks. init turns processing off for any operation other than Delete. Before the
- * operation executes, the primary keys of the bills being deleted are collected and their linked
- * tracker rows are removed through the context's db service. The other hooks add nothing beyond a
- * log line.
+ * operation executes, the primary keys of the bills being deleted are collected (whole-number keys
+ * of any integral type or as numeric text are normalised to Long) and their linked tracker rows are
+ * removed through the context's db service; when no usable key is found no lookup is made. The
+ * other hooks add nothing beyond a log line.
  */
 package kd.bos.service.ctbotp.facade;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,19 @@
             // Expects the "objs" parameter to hold a DynamicObject array.
             DynamicObject[] dataEntities = (DynamicObject[]) params.get("objs");
             for (DynamicObject obj : dataEntities) {
-                // Only Long primary keys are collected. Keys of any other type are skipped and get
-                // no tracker cleanup.
-                if (obj.getPkValue() instanceof Long) {
-                    this.context.getBillIds().add((Long) obj.getPkValue());
+                // Primary keys may arrive as any integral type or as numeric text depending on how
+                // the entity declares them; all of them are normalised to Long so that every bill
+                // being deleted gets its tracker rows removed. Keys without a whole number are
+                // skipped.
+                Long billId = toBillId(obj.getPkValue());
+                if (billId != null) {
+                    this.context.getBillIds().add(billId);
                 }
+            }
+
+            // No usable key means there are no linked rows to look up.
+            if (this.context.getBillIds().isEmpty()) {
+                return;
             }
 
             // The bill ids gathered from every object are looked up together, and the link ids
@@ -58,6 +68,36 @@
             List<Long> tcIds = this.context.getDbService().getTcLinkIds(this.context.getBillIds().toArray(new Long[0]));
             this.context.getDbService().deleteEntryTrackers(tcIds);
         }
+    }
+
+    /**
+     * Converts a bill primary key to the Long form used by the tracker tables. Integral keys that
+     * fit in a long and numeric text are accepted; null, blank, non-numeric, fractional or
+     * oversized keys give null.
+     */
+    private Long toBillId(Object pkValue) {
+        if (pkValue instanceof Long) {
+            return (Long) pkValue;
+        }
+        if (pkValue instanceof Integer || pkValue instanceof Short || pkValue instanceof Byte) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof BigInteger) {
+            BigInteger big = (BigInteger) pkValue;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (pkValue instanceof String) {
+            String text = ((String) pkValue).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
